When profile posts are reloaded, for example after a refresh or a change of post type, a slow response to an earlier request can still change the new list. A late extra page is added to the fresh posts, and a late first page can make the next page start from the wrong position. Two overlapping requests for the next page also add the same posts twice. Late or repeated responses should leave the loaded posts and the paging position alone, so that users see each page once and in the right list. Callers should still receive every load-more result as they do now.

The use case keeps two pieces of state that belong together: `nextReqCursorId` and the list in `postViewDataListLiveData`. Both are updated inside `map` functions, so they change when a response arrives and not when the request is made. Nothing in those functions checks whether the response still belongs to the state it is about to change. That missing check is the cause of all the symptoms here.

In `loadPosts`, `reset()` clears the cursor and a new LiveData is installed, but the LiveData of the previous call does not stop existing. If something still observes it, its `map` function runs when its response arrives and writes the cursor into the shared field. The view model that holds this use case probably observes through a lifecycle owner, so an older observer can easily outlive a reload. I would want to check that, but the class should not depend on it either way.

Take a call for post type A followed quickly by one for post type B. B answers first and sets the cursor to "b1", then A answers with "a1". Under the present lines, the cursor ends as "a1", and the next `loadMorePosts` for B asks for a page with a cursor that came from A. With the check in place, A's response carries load number 1 while the current number is 2, so the cursor stays "b1".

`loadMorePosts` has the same weakness with a more visible effect, because it reads `postViewDataListLiveData` at delivery time. Suppose 10 posts are loaded with cursor "c1", a load-more request goes out, and a reload then returns 10 fresh posts with cursor "d1". When the old page of 5 posts with cursor "c2" arrives last, today the fresh list grows to 15 and the cursor becomes "c2". Under the new lines the page is not merged, so the list keeps its 10 posts and the cursor stays "d1".

A load number alone does not cover two load-more calls within the same load. Both start from "c1", both bring the same 5 posts, and today a list of 10 grows to 20 with those 5 in it twice. So I also remember the cursor that each request was sent with, and merge the page only if `nextReqCursorId` still has that value. The first page moves the cursor to "c2", the second no longer matches, and the list stops at 15. The same comparison handles a load-more call made before the first page has arrived: it goes out with a null cursor, and once the first load has set "c1", its duplicate of the first page is ignored.

The cursor comparison on its own would not be enough either. Right after a reload the cursor is null, and a stale request that was itself sent with a null cursor would match it. The load number separates those cases, so I need both conditions. I increment the number in `reset()`, because that is where a new load begins, and each load function captures it in a local value before it sends its request.

I considered removing the old source or cancelling the earlier request. The functions receive a `CoroutineScope` from the caller, and cancelling that scope would stop work that does not belong to this class. Comparing the LiveData instances instead of numbers is awkward in `loadPosts`, because its `map` function is created before the new instance is assigned to the field. A plain `Int` avoids that. It needs no synchronisation as long as the loads are started on the main thread, which is probably the case, and the `map` function already assigns `value` directly, which LiveData permits only there.

What the load-more LiveData delivers should not change. A caller may use it to hide a progress indicator, so an ignored page still has to be returned as `transformedData`, just as an error is. Only the merge and the cursor update are skipped. An earlier first-page LiveData also keeps delivering its own transformed result to whoever still observes it; I only stop it from touching the shared cursor.

Some behaviour stays on purpose. An empty page still leaves the cursor alone, so the next call requests the same page again. A request sent with a null cursor while the cursor is still null in the same load passes both conditions and is merged as before. I combine the nested conditions in `loadMorePosts` into one, since a further level of nesting would hide the rule, and I update the comments that describe when the cursor moves.

Tests should control the order in which the repository's LiveData instances emit, with observers kept on the old ones. They should cover a late first page after a reload, a late extra page after a reload, and two load-more calls from one cursor. Each should assert the posts in `getPosts()` and the cursor passed to the following request. One more should confirm that a page that is not merged still reaches the observer of its load-more LiveData, and another that ordinary sequential paging still appends every page.

@@ -2,7 +2,8 @@
  * Loads a user's profile posts page by page through PostsRepository, turning each response into
  * PostViewData with PostListTransformer in profile-page mode. loadPosts starts from a null cursor
  * and installs a fresh posts LiveData. loadMorePosts fetches from the stored cursor and appends
- * each non-empty successful page to that posts LiveData. Both loads replace their LiveData fields,
+ * each non-empty successful page to that posts LiveData, unless a reload or another load-more
+ * response has overtaken the request. Both loads replace their LiveData fields,
  * so loadPosts must run first, and callers must call getPosts or getLoadMorePosts again after each
  * load to get the new instance.
  */
@@ -26,28 +27,37 @@
 ) {
 
     /**
-     * Cursor for the next page. It moves only on a successful response, and only once the map
-     * function runs, which happens while the mapped LiveData is observed.
+     * Cursor for the next page. It moves only on a successful response that belongs to the current
+     * load, and only once the map function runs, which happens while the mapped LiveData is
+     * observed.
      */
     private var nextReqCursorId: String? = null
+
+    /**
+     * Number of the latest loadPosts call. A response requested under an older number must change
+     * neither the cursor nor the loaded posts.
+     */
+    private var currentLoadId = 0
     private var postViewDataListLiveData: MutableLiveData<Resource<List<PostViewData>>?> = MutableLiveData()
     private var loadlMorePostViewDataListLiveData: MutableLiveData<Resource<List<PostViewData>>?> = MutableLiveData()
     private val selfUserId = Prefs.getString("0", "")
 
     private fun reset() {
         nextReqCursorId = null
+        currentLoadId++
     }
 
     fun loadPosts(scope: CoroutineScope, postType: String?, userId: String) {
         reset()
+        val loadId = currentLoadId
         // reset runs first, so this request always goes out with a null cursor.
         postViewDataListLiveData = postsRepository.getProfilePosts(scope, postType, userId, cursorId = nextReqCursorId)
             .map {
-                // A failed or loading emission keeps the cursor, which is still null here because
-                // of reset.
-                nextReqCursorId = if (it.status == Status.SUCCESS_API) {
-                    it.data?.cursorId
-                } else nextReqCursorId
+                // A failed or loading emission keeps the cursor. So does a late response to an
+                // earlier loadPosts call, because its cursor belongs to a list that was replaced.
+                if (loadId == currentLoadId && it.status == Status.SUCCESS_API) {
+                    nextReqCursorId = it.data?.cursorId
+                }
                 postListTransformer.apply(
                     Resource(
                         it.status,
@@ -64,7 +74,9 @@
     }
 
     fun loadMorePosts(scope: CoroutineScope, postType: String? = null, userId: String) {
-        loadlMorePostViewDataListLiveData = postsRepository.getProfilePosts(scope, postType, userId, cursorId = nextReqCursorId)
+        val loadId = currentLoadId
+        val requestCursorId = nextReqCursorId
+        loadlMorePostViewDataListLiveData = postsRepository.getProfilePosts(scope, postType, userId, cursorId = requestCursorId)
             .map { resource ->
                 val transformedData = postListTransformer.apply(
                     Resource(
@@ -79,27 +91,28 @@
                     )
                 )
 
-                if (resource.status == Status.SUCCESS_API) {
-                    // An empty page leaves the cursor unchanged, so the next call requests the
-                    // same page again.
-                    if (!transformedData?.data.isNullOrEmpty()) {
-                        nextReqCursorId = resource.data?.cursorId
-                        // Append the new page to the posts loaded so far
-                        val prevList = postViewDataListLiveData.value?.data?.toMutableList() ?: mutableListOf()
-                        // For example, 10 posts already shown plus a page of 5 gives the posts
-                        // LiveData a list of 15.
-                        prevList.addAll(transformedData?.data ?: listOf())
-                        postViewDataListLiveData.value = Resource(
-                            resource.status,
-                            prevList,
-                            resource.message,
-                            resource.statusCode,
-                            resource.customErrorBody
-                        )
-                    }
+                // The page continues the loaded posts only if loadPosts was not called again and
+                // no other response has moved the cursor since this request was sent.
+                val isNextPage = loadId == currentLoadId && requestCursorId == nextReqCursorId
+                // An empty page leaves the cursor unchanged, so the next call requests the same
+                // page again.
+                if (resource.status == Status.SUCCESS_API && isNextPage && !transformedData?.data.isNullOrEmpty()) {
+                    nextReqCursorId = resource.data?.cursorId
+                    // Append the new page to the posts loaded so far
+                    val prevList = postViewDataListLiveData.value?.data?.toMutableList() ?: mutableListOf()
+                    // For example, 10 posts already shown plus a page of 5 gives the posts
+                    // LiveData a list of 15.
+                    prevList.addAll(transformedData?.data ?: listOf())
+                    postViewDataListLiveData.value = Resource(
+                        resource.status,
+                        prevList,
+                        resource.message,
+                        resource.statusCode,
+                        resource.customErrorBody
+                    )
                 }
-                // The load-more LiveData always gets only this page's result, errors included; the
-                // merged list is kept in the posts LiveData.
+                // The load-more LiveData always gets only this page's result, errors and pages that
+                // were not merged included; the merged list is kept in the posts LiveData.
                 transformedData
             } as? MutableLiveData ?: MutableLiveData()
     }
